The questionnaire bridge's log does not tell us what became of a page's call. When the activity is destroyed or finishing, every bridge method gives up without a trace, and so does a toast request with empty text. A colour that cannot be parsed looks in the log exactly like one that was applied. We want the log to show each dropped call with its reason, each rejected colour with its cause, and each colour that really took effect. Existing messages, the log tag and everything the page experiences must stay as they are.

The bridge logs only the calls it accepts. In `isNightMode`, `pressBackArrow` and `setStatusBarBackgroundColor`, the check on `isDestroyed` and `isFinishing` comes before the `AppLogger.d` call, so a call that arrives too late leaves nothing behind. `showToast` has two silent exits before its message: one for empty text and one for an activity that is going away. Someone reading the log cannot tell whether the page never called the bridge or called it and was turned away.

The colour path has the opposite problem. `setStatusBarBackgroundColor` logs the request before `applyStatusBarColor` runs on the UI thread, and nothing is logged after that. If `Color.parseColor` throws an `IllegalArgumentException`, the catch block just returns. The log then holds a message that names the colour and reads like success, although the bars never changed. Both gaps have the same cause: messages are written when a request is accepted, and never when its outcome is known.

For the late calls I want one private helper, `isActivityGone`, which takes the method name, evaluates the same two conditions and logs when either is true. The alternative is a message beside each of the four checks, but that means four copies of the condition and four texts that can drift apart. The helper reads both properties into locals first, so the values it logs are exactly the ones it decided on. It has no `@JavascriptInterface` annotation and is private, so the page gains no new method to call.

The message contains both flags because they mean different things. With `destroyed = false, finishing = true`, the page called while the activity was closing, which is likely right after `pressBackArrow`. With `destroyed = true`, the page is still running script after the activity has gone, which probably deserves a look at how the WebView is torn down. Take `pressBackArrow` called twice in quick succession: today the first call logs its usual line and the second logs nothing. Afterwards the second gives `UserSkillJsInterface pressBackArrow skipped, destroyed = false, finishing = true`, provided the activity is not yet destroyed, and it still does not call `finish()` again.

For colours, the outcome has to be logged inside `applyStatusBarColor`, because only that code knows whether parsing worked. Take `"red1"`. Today the only output is `UserSkillJsInterface setStatusBarBackgroundColor color = red1`. Afterwards a second line follows, `UserSkillJsInterface applyStatusBarColor ignored color = red1`, with the exception's message as the reason. That message is worth including: an unknown name and a `#` string with bad hex digits probably fail with different texts. The window flags set before parsing still stay changed, as the comment in the catch block says, and I leave that alone.

A colour that works also gets a line, written once the content root's background has been set. It gives the text from the page and the parsed value as eight hex digits. For `"#FFFFFF"` that is `argb = #FFFFFFFF`, which shows the alpha that the page left out. I use `%08X` rather than a plain hex conversion because a colour with zero alpha, such as `"#00FF0000"`, would otherwise lose its leading zeros and be misread. This line also confirms that the work posted to the UI thread actually ran.

In `showToast` the order of the checks matters. The empty-text test comes first today, and I keep it first, so an empty toast sent to a finishing activity is logged as empty text and not as a late call. Each dropped call therefore gives one line. Text made only of spaces is still shown, since the test remains `isEmpty()`.

The tag `"QuestionnaireActivity"` is currently written out in each call. With several more messages coming, I move it into a private `TAG` constant with the same value, so existing log filters keep matching. I stay with `AppLogger.d`, the only level this code uses; whether the logger offers a warning level still has to be checked. The header comment says that the methods return early, doing nothing, which is no longer quite true, so it needs rewording. `CdpH5Activity` constructs the bridge with `UserSkillApiBridge(this)`, and the constructor does not change.

A test should pin the behaviour as well as the messages. With a finishing activity, `isNightMode` must still return false and `showToast("hi")` must show nothing, each with one skipped line. With a live activity, `"red1"` must leave the bar colours untouched and log the ignored line, while `"#FFFFFF"` must set them and log the applied line. One limit remains: an empty colour string probably makes `parseColor` throw something other than `IllegalArgumentException`. Catching that would change behaviour, so it belongs in separate work.

@@ -1,8 +1,8 @@
 /*
  * Gives the questionnaire page JavaScript access to night-mode state, toasts, closing the activity
- * and the bar colours. Each exposed method returns early, doing nothing, once the activity is
- * destroyed or finishing. Colour requests are handed to the UI thread, and the companion helper
- * applies them there.
+ * and the bar colours. Once the activity is destroyed or finishing, each exposed method only logs
+ * that the call was skipped. Colour requests are handed to the UI thread, and the companion helper
+ * applies them there and logs the outcome.
  */
 package com.oplus.questionnaire
 
@@ -20,6 +20,9 @@
 class UserSkillApiBridge(val mActivity: Activity) {
 
     companion object {
+        // Shared by every message of this bridge, so that one log filter finds them all.
+        private const val TAG = "QuestionnaireActivity"
+
         /**
          * Applies one colour to the status bar, the navigation bar and the content root's
          * background. For example, "#FFFFFF" makes all three white.
@@ -36,45 +39,67 @@
             } catch (e: IllegalArgumentException) {
                 // This return leaves applyStatusBarColor entirely. The window flags set above stay
                 // changed, while no colours are set.
+                AppLogger.d(
+                    TAG,
+                    "UserSkillJsInterface applyStatusBarColor ignored color = $color, reason = ${e.message}"
+                )
                 return
             }
             window.statusBarColor = colorInt
             window.navigationBarColor = colorInt
             val rootView = window.decorView.findViewById<View>(android.R.id.content)
             rootView.setBackgroundColor(colorInt)
+            // Eight digits keep the alpha readable even when it is zero.
+            val argb = "%08X".format(colorInt)
+            AppLogger.d(TAG, "UserSkillJsInterface applyStatusBarColor applied color = $color, argb = #$argb")
         }
+    }
+
+    /**
+     * Returns true once the activity is destroyed or finishing, after logging which call is
+     * skipped and in which state. It is not annotated, so the page cannot call it.
+     */
+    private fun isActivityGone(method: String): Boolean {
+        val destroyed = mActivity.isDestroyed
+        val finishing = mActivity.isFinishing
+        if (!destroyed && !finishing) return false
+        AppLogger.d(TAG, "UserSkillJsInterface $method skipped, destroyed = $destroyed, finishing = $finishing")
+        return true
     }
 
     @JavascriptInterface
     fun isNightMode(): Boolean {
         // Reports false, rather than the real mode, once the activity is going away.
-        if (mActivity.isDestroyed || mActivity.isFinishing) return false
+        if (isActivityGone("isNightMode")) return false
         val isDark = DarkModeUtil.isDarkMode()
-        AppLogger.d("QuestionnaireActivity", "UserSkillJsInterface isNightMode = $isDark")
+        AppLogger.d(TAG, "UserSkillJsInterface isNightMode = $isDark")
         return isDark
     }
 
     @JavascriptInterface
     fun showToast(toastContent: String) {
         // Empty text shows no toast, but text made only of spaces is still shown.
-        if (toastContent.isEmpty()) return
-        if (mActivity.isDestroyed || mActivity.isFinishing) return
-        AppLogger.d("QuestionnaireActivity", "UserSkillJsInterface showToast toastContent = $toastContent")
+        if (toastContent.isEmpty()) {
+            AppLogger.d(TAG, "UserSkillJsInterface showToast skipped, toastContent is empty")
+            return
+        }
+        if (isActivityGone("showToast")) return
+        AppLogger.d(TAG, "UserSkillJsInterface showToast toastContent = $toastContent")
         Toast.makeText(mActivity, toastContent, Toast.LENGTH_SHORT).show()
     }
 
     @JavascriptInterface
     fun pressBackArrow() {
-        if (mActivity.isDestroyed || mActivity.isFinishing) return
-        AppLogger.d("QuestionnaireActivity", "UserSkillJsInterface pressBackArrow")
+        if (isActivityGone("pressBackArrow")) return
+        AppLogger.d(TAG, "UserSkillJsInterface pressBackArrow")
         mActivity.finish()
     }
 
     //修改状态栏颜色
     @JavascriptInterface
     fun setStatusBarBackgroundColor(color: String) {
-        if (mActivity.isDestroyed || mActivity.isFinishing) return
-        AppLogger.d("QuestionnaireActivity", "UserSkillJsInterface setStatusBarBackgroundColor color = $color")
+        if (isActivityGone("setStatusBarBackgroundColor")) return
+        AppLogger.d(TAG, "UserSkillJsInterface setStatusBarBackgroundColor color = $color")
         // Window changes must run on the UI thread, and this bridge method is called on a WebView
         // background thread.
         mActivity.runOnUiThread { applyStatusBarColor(this, color) }
